When the card layout is missing more than one of the views this binding needs (title, image, icon, banner), binding fails on the first missing one and names only that id. Someone fixing a layout variant, or a layout that has drifted from what the banner screen expects, has to rebuild and retry once per missing view to learn what else is absent. The failure should name every missing required view in one go, in the same title–image–icon–banner order. The message for the common single-missing case should stay exactly as it is, and the exception type should not change.

Right now `bind` walks the four required ids inside a labelled block named `missingId`. It looks up `card_title`, `card_image`, `card_icon` and `card_banner` in turn through `ViewBindings.findChildViewById`. As soon as one lookup returns null it breaks out of the block. It then throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `getResourceName` of whatever `id` was last assigned. Only if all four are found does it reach the constructor call with the `(RelativeLayout) rootView` cast.

Because of the early `break`, every lookup after the first failure is skipped. The one mutable `id` variable can only ever carry a single resource id. A layout without both the icon and the banner reports only `card_icon`. After that is fixed, the next run reports `card_banner`. That is the weakness: the exception gives a partial picture of a layout that is wrong in more than one way. The file header comment states the current behaviour directly, "throws naming the first missing id". The banner screen probably inflates this card from code paths that are easy to desync from the XML, so a full report is worth having.

I want every check to run and every miss to be recorded, and then a single exception that lists them all. The natural structure is a small `List<Integer>` of missing ids. Each of the four lookups appends its id when the result is null. After the fourth lookup, a non-empty list means throw, and an empty one means build the binding.

The labelled-block shape is the alternative the code itself suggests. I could keep it and add a second pass after the break to probe the remaining ids. That would duplicate every lookup and make the order of checks live in two places. Straight-line lookups that each record a miss read more plainly. They keep the title, image, icon, banner order visible once, and they keep each lookup next to the local it fills. So I'm dropping the label and the shared `id` variable entirely.

The message needs some care. Today a single missing view yields "Missing required view with ID: " followed by the resource name, and anything that matches on that text or shows it should keep working. So I keep that exact sentence when only one id is missing. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", " in check order. The formatting goes into a private static helper, `describeMissing`, so the throw site stays one line. The helper calls `rootView.getResources().getResourceName(id)` once per id, the same call the current code makes, so no new dependency or import beyond `java.util.ArrayList` and `java.util.List` is needed.

Take a layout that lacks `card_icon` and `card_banner` as an example. Under the present lines the title and image lookups succeed and the icon lookup returns null. The code breaks with `id == R.id.card_icon` and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/card_icon". The banner is never looked at. Under the new lines all four lookups run, `missingIds` holds the icon id then the banner id, and the message is "Missing required views with IDs: " plus the names ending in ":id/card_icon" and ":id/card_banner", joined by ", ". If only `card_title` is missing, both versions produce "Missing required view with ID: " plus the title's resource name, character for character.

The exception type stays `NullPointerException`, so any catch site written against today's behaviour still matches. The root cast is untouched. A root that is not a `RelativeLayout` still fails with the same `ClassCastException` as now, and only when all four children are present, because the cast happens only on the success path. I am deliberately not folding the root check into the collected report. That would change an exception type and is a separate concern.

The success path is unchanged for callers. The banner view inflates through the no-parent `inflate` overload and then reads `binding.image`, `binding.banner`, `binding.title` and toggles `binding.icon.visibility`. It gets the same four non-null views in the same fields. Only a broken layout ever sees a difference, and only in the message wording when more than one view is absent. The extra lookups on failure cost nothing that matters, since they happen only on a path that is about to throw.

Two comments have to follow the new behaviour. The file header currently says `bind` "throws naming the first missing id", which would become false, so it should say it names every missing id. The Javadoc on `bind` says it checks the four views "in that order". That is still true, but it should now add that all of them are checked and every missing one is collected before anything is thrown.

Edge cases are few. Four misses give a four-name list. The `ArrayList` is created per call, so there is no shared state between bindings on different threads. An empty list never reaches the helper, because the throw is guarded by `isEmpty()`. The helper starts the separator only after the first name, so there is no leading or trailing ", ".

A test should pin down three things. With only one view missing, the message is byte-for-byte today's text. With two or more missing, all of their resource names appear in title, image, icon, banner order after the plural prefix. With all four present, the returned binding's fields are the exact child views found by id. Each failure case should also assert that the thrown type is still `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a card layout holding a title, an image, an icon and a banner, found by the card_title,
  * card_image, card_icon and card_banner ids. Both inflate overloads create the view and pass it to
- * bind, which builds the binding or throws naming the first missing id.
+ * bind, which builds the binding or throws naming every missing id.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velreren.video.child.imageloader.FrescoImageView;
 import com.velreren.video.child.view.FontTextView;
@@ -65,38 +68,54 @@
     }
 
     /**
-     * Checks title, image, icon and banner in that order. All four are required, and the root must
-     * be a RelativeLayout for the final cast.
+     * Checks title, image, icon and banner in that order, and checks all of them before failing so
+     * that every missing one is named at once. All four are required, and the root must be a
+     * RelativeLayout for the final cast.
      */
     public static ItemCardBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.card_title;
-            FontTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        FontTextView title = ViewBindings.findChildViewById(rootView, R.id.card_title);
+        if (title == null) {
+            missingIds.add(R.id.card_title);
+        }
+
+        FrescoImageView image = ViewBindings.findChildViewById(rootView, R.id.card_image);
+        if (image == null) {
+            missingIds.add(R.id.card_image);
+        }
+
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.card_icon);
+        if (icon == null) {
+            missingIds.add(R.id.card_icon);
+        }
+
+        FrescoImageView banner = ViewBindings.findChildViewById(rootView, R.id.card_banner);
+        if (banner == null) {
+            missingIds.add(R.id.card_banner);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ItemCardBinding2((RelativeLayout) rootView, title, image, icon, banner);
+    }
+
+    /**
+     * Keeps the single-view wording for one missing id and lists every name, in check order, when
+     * more than one is missing.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.card_image;
-            FrescoImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.card_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.card_banner;
-            FrescoImageView banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
-
-            return new ItemCardBinding2((RelativeLayout) rootView, title, image, icon, banner);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
